The exam's bottom bar does not always match the question on screen. When a partly answered exam comes back from saved state or the cache, only the counter is set, so an already answered question can open without the answered look on its next button. A freshly loaded exam shows that button in orange text, while every later unanswered page uses blue. A restored result also sets the counter to "0/N". The counter, previous button and next button should follow the displayed question however it got there, with blue as the unanswered colour everywhere, so learners can trust the bar.

The bottom bar has three parts that depend on the current question: the counter tv_count, the back button tv_previous and the forward button btn_next. The forward button is the delicate one, because its label, background and text colour together tell the learner whether the question is answered and whether a tap will submit the exam. What I want is for all three to be a function of one position and one isAnswered flag. At present they are set by hand in five places, and those places do not agree.

Two of the places are complete for the button. onPageSelected sets the counter, then the button, then tv_previous, and updateNextButton sets the button alone. Their rules for btn_next are the same: unanswered gives "下一题" in colorBlue, answered but not last gives "下一题" in colorPrimary, and answered and last gives "提交练习" on the red background with colorBlue text. I treat those rules as the intended ones.

showEntities breaks them. It uses the same label and the same not-answered background, but it sets the text to colorOrange. So the first unanswered question of a new exam has orange button text, and if the learner answers it, moves on and reaches the second unanswered question, the text there is blue. The state is the same in both cases, so the colour difference carries no meaning.

The two paths that show stored questions have a gap instead. Both setupData and the saved-state branch in initViews build the pages, set the adapter and write tv_count, but they do not touch btn_next or tv_previous next to that. They appear to count on the page listener to do the rest. ViewPager calls onPageSelected only when the selected page changes, so opening on page 0 produces no call at all.

Take a restored exam with 12 questions, initialPosition 0 and the first question already answered. Under the present lines tv_count becomes "1/12" and btn_next keeps whatever the layout gave it, so the answered look is missing until the learner changes page. Under the new lines the bar is drawn for position 0, finds the flag set, sees that 0 is not the last index 11, and gives btn_next the answered background with colorPrimary text.

Now take the same exam restored at position 4. The counter correctly reads "5/12" today, but the two buttons depend on whether the listener is already attached when the page is set. That order is probably decided in the base activity, and I do not want the look of the bar to rest on it. Drawing the bar directly for position 4 makes tv_previous visible and styles btn_next from the entity at index 4, whatever the order is.

There is also a small oddity when the result panel was showing. The comment beside the restore code says that a saved position of -1 marks that case, and the present expression initialPosition + 1 then yields "0/12". The bar is probably hidden at that moment, but the text is still wrong, and setupData writes "1/12" for the equivalent cached case. Raising the position to at least 0 before drawing gives "1/12" in both.

I considered simply calling updateNextButton from the loading paths. That would fix the button, but the counter and tv_previous would still be written separately in each path, and onPageSelected would still hold its own copy of the rules. The orange text shows how such copies drift apart. I prefer one private updateBottomBar that takes a position and draws all three parts, with every path calling it.

updateNextButton has to stay as it is for callers: public, without parameters, and acting on the current page. SentenceExamFragment checks whether its activity is a SentenceExamActivity, and it probably calls this method once a question is answered. I keep the name and signature and let it pass viewPager.currentItem on. It now also rewrites the counter and tv_previous, but for the current page those get the values they should already have, so nothing visible changes there.

The position argument is worth keeping explicit. onPageSelected receives the new position from ViewPager, and the saved-state branch knows initialPosition before it assigns it to the pager, so reading currentItem inside the method would be wrong at that point. showEntities and setupData have just set the adapter and have no position of their own, so they pass viewPager.currentItem. For a newly set adapter this is normally 0, and if the pager brings back an earlier page, the counter follows it instead of claiming 1.

The empty exam needs care. Today showEntities accepts an empty list and shows "1/0" without reading any entity. If the shared method indexed entities directly, as updateNextButton and onPageSelected do now, an empty list would start to throw there. Using getOrNull and treating a missing entity as unanswered keeps the "1/0" counter and the not-answered button. The count likewise falls back to 0 if fragments is still null.

For the button I use a when with three branches that assign the label, background and text colour, followed by one set of calls on btn_next. The unanswered check comes first, so an unanswered last question still reads "下一题" exactly as it does today. Only an answered last question reads "提交练习". The labels and drawables are the existing ones, and the one colour that changes for the user is orange becoming blue on a fresh exam.

The choice between showing the result panel and showing the questions is not part of this. In setupData the bar is drawn before the isAllAnswered check, in the same spot where the counter was written, so a fully answered list still goes on to the result branch. In showEntities the lines that swap the two bars back stay as they are, and startTime is still set after the pages are in place.

A test should pin the state table first: for a three-question exam, an unanswered page 0, an answered page 1 and an answered page 2 should give blue "下一题", colorPrimary "下一题" and "提交练习" in turn, with tv_previous invisible only on page 0. It should then check the entry paths, above all a restore at position 0 with an answered question, a restore at position 4, and a restore with -1 that must read "1/N". A fresh load should confirm the blue text, and an empty list should confirm that nothing throws.

@@ -78,9 +78,6 @@
         bottomBarFinished.visibility = View.VISIBLE
         v_divider.visibility = View.VISIBLE
         bottomBarUnfinished.visibility = View.GONE
-        btn_next.text = "下一题"
-        btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_notanswered)
-        btn_next.setTextColor(resources.getColor(R.color.colorOrange))
         // Clearing first keeps pages from a previous attempt out of the new adapter.
         fragments?.clear()
         entities = ArrayList<SentenceExamEntity>().apply { addAll(list!!) }
@@ -89,8 +86,7 @@
         }
         pageAdapter = PageAdapter<Fragment>(supportFragmentManager, fragments)
         viewPager.adapter = pageAdapter
-        tv_count.text = "1/${fragments?.size}"
-        tv_previous.visibility = View.INVISIBLE
+        updateBottomBar(viewPager.currentItem)
         // Timing starts only once questions are on screen; the submit handler subtracts this
         // value.
         startTime = System.currentTimeMillis()
@@ -98,26 +94,47 @@
     }
 
     /**
-     * Recomputes the next button for the current page with the same rules as onPageSelected.
+     * Redraws the bottom bar for the current page, for use after its question has been answered.
+     */
+    fun updateNextButton() {
+        updateBottomBar(viewPager.currentItem)
+    }
+
+    /**
+     * Draws the counter, tv_previous and btn_next for the question at the given 0-based position.
+     * Every path that shows questions calls this, so the bar matches the entity's isAnswered flag.
      * Unanswered gives "下一题" with blue text; answered but not last gives "下一题" with colorPrimary
      * text; answered and last gives "提交练习" on the red background.
      */
-    fun updateNextButton() {
-        val hasAnswered = entities!![viewPager.currentItem].isAnswered
-        var textColorRes = R.color.colorBlue
-        if (hasAnswered) {
-            if (viewPager.currentItem != fragments!!.size - 1) {
-                btn_next.text = "下一题"
-                btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_answered)
+    private fun updateBottomBar(position: Int) {
+        val count = fragments?.size ?: 0
+        tv_count.text = "${position + 1}/$count"
+        tv_previous.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+
+        // An empty exam has no entity at position 0 and is drawn as unanswered.
+        val hasAnswered = entities?.getOrNull(position)?.isAnswered ?: false
+        val label: String
+        val backgroundRes: Int
+        val textColorRes: Int
+        when {
+            !hasAnswered -> {
+                label = "下一题"
+                backgroundRes = R.drawable.selector_bottombar_btn_notanswered
+                textColorRes = R.color.colorBlue
+            }
+            position != count - 1 -> {
+                label = "下一题"
+                backgroundRes = R.drawable.selector_bottombar_btn_answered
                 textColorRes = R.color.colorPrimary
-            } else {
-                btn_next.text = "提交练习"
-                btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_answered_red)
-            }
-        } else {
-            btn_next.text = "下一题"
-            btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_notanswered)
-        }
+            }
+            else -> {
+                label = "提交练习"
+                backgroundRes = R.drawable.selector_bottombar_btn_answered_red
+                textColorRes = R.color.colorBlue
+            }
+        }
+        btn_next.text = label
+        btn_next.setBackgroundResource(backgroundRes)
         btn_next.setTextColor(resources.getColor(textColorRes))
     }
 
@@ -148,7 +165,8 @@
             }
             pageAdapter = PageAdapter<Fragment>(supportFragmentManager, fragments)
             viewPager.adapter = pageAdapter
-            tv_count.text = "1/${fragments?.size}"
+            // The page listener is not called for the first page, which may already be answered.
+            updateBottomBar(viewPager.currentItem)
 
             // A cached list with every question answered opens straight on the result panel and
             // keeps its stored totalTime; otherwise timing restarts from now.
@@ -351,7 +369,8 @@
             }
             pageAdapter = PageAdapter<Fragment>(supportFragmentManager, fragments)
             viewPager.adapter = pageAdapter
-            tv_count.text = "${initialPosition + 1}/${fragments?.size}"
+            // Position -1 only marks the result panel, so the bar is drawn for the first page then.
+            updateBottomBar(initialPosition.coerceAtLeast(0))
             // Shows the result panel only when everything is answered and the saved position is
             // -1, as written by onSaveInstanceState.
             if (isAllAnswered() && initialPosition == -1) {
@@ -414,30 +433,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Updates the counter, then the button with the same rules as updateNextButton,
-                // then hides tv_previous on the first page.
-                tv_count.text = "${position + 1}/${fragments?.size}"
-                val textColorRes = if (entities!![position].isAnswered) {
-                    if (position != fragments!!.size - 1) {
-                        btn_next.text = "下一题"
-                        btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_answered)
-                        R.color.colorPrimary
-                    } else {
-                        btn_next.text = "提交练习"
-                        btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_answered_red)
-                        R.color.colorBlue
-                    }
-                } else {
-                    btn_next.text = "下一题"
-                    btn_next.setBackgroundResource(R.drawable.selector_bottombar_btn_notanswered)
-                    R.color.colorBlue
-                }
-                btn_next.setTextColor(resources.getColor(textColorRes))
-                tv_previous.visibility = if (position == 0) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                updateBottomBar(position)
             }
         })
         tv_previous.setOnClickListener {
